On the region picker screen, any change to the view model's observables redraws everything. When only the title changes, the whole list of names is copied into the adapter again and fully refreshed. When only the names change, the title is set again. The list work is the costly part, and a full refresh for a title update is needless. Each observable change should refresh only the part it affects. Replacing the view model should still refresh everything, and an adapter attached after the last pass should still receive the names.

Right now the binding tracks pending work with one boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all set it, whatever triggered them. `onFieldChange` ignores its `localFieldId`, even though `executeBindings` registers two observables with distinct ids: 0 for `vm.getRegionNames()` and 1 for the title. So by the time `executeBindings` runs, it cannot tell which source changed. It does everything: it sets the title text and visibility, copies the whole names list into a new `ArrayList`, assigns it to the `StringListAdapter`, and calls `notifyDataSetChanged`.

That last step is the costly one. Every visible row rebinds, and any animation or item state the list holds is thrown away. A pure title update therefore pays the full cost of a list reload. The reverse waste is small but real: a change to the names sets the title text again.

My plan is to replace the boolean with a small set of bit flags. One bit is for the region names, one for the title, and one for the view model as a whole. `onFieldChange` maps local field id 0 to the names bit and id 1 to the title bit. `invalidateAll` sets all three bits, which also covers `setVariable`, since that still goes through `invalidateAll`. `hasPendingBindings` becomes a check that any bit is set.

`executeBindings` copies the flags into a local and clears the field inside the same synchronized block. This keeps the property that the current comment describes: a change arriving mid-pass sets a bit again and causes another pass. I have to reword that comment, because it now speaks of flags rather than a single flag. The title block then runs only when the title bit or the view-model bit is set. The list block runs only when the names bit or the view-model bit is set, or when the adapter is not the one that last received the names.

I considered a simpler route: let `onFieldChange` return early for title changes and rebind the title directly there. That would put view work in a callback that can arrive off the main thread, which is exactly why the framework defers binding to `executeBindings`. Keeping all view work in the pass and only narrowing what the pass does is the smaller and safer shift.

Another option is to push the `ObservableList` change details (insert, remove, range) through to the adapter as fine-grained notifications. That is a bigger job. It would require the adapter to hold a live view of the list rather than a copy. The current design copies on purpose, and the existing comment says so. Per-part flags are the step that fits the current structure.

Replacing the view model needs care. `executeBindings` re-registers both observables on every pass, so the listeners move to the new view model's observables. `updateRegistration` returns whether the registration actually changed to a different observable. I will use that return value to OR in the matching bit. Normally the view-model bit already covers this, because `setVariable` invalidates everything. Tying the bit to the registration change protects the case where a pass runs with a view model whose observable instances differ from the last ones registered. The calls stay on every pass. Registering the same observable again is a no-op that returns false, so it costs nothing in the steady state.

The adapter is the subtle edge case. The activity creates the binding, then sets the recycler's layout manager and adapter itself. The constructor's `invalidateAll` schedules a pass, and a pass might run before the adapter is attached. In that pass `getAdapter()` returns null and nothing is pushed. Today a later title change would incidentally fill the list, because every pass pushes the names. Once title changes stop touching the list, that accidental rescue disappears.

To avoid a screen that stays empty until the names change, the binding will remember the adapter that last received the names. It pushes again whenever the current adapter is a different instance, even if only the title bit is set. This also covers the activity swapping in a new adapter. After a push, the remembered adapter is updated. An adapter of another type, or none, is still left untouched, as before.

The null view model case keeps its behavior. The flags are cleared before `vm` is read, and the pass returns early, so pending bits are dropped just as the boolean was. A later `setVariable` with a real view model sets all bits anyway. `onFieldChange` will now return false for an unknown local field id instead of true. Only ids 0 and 1 are ever registered, so no caller sees a difference. For the known ids it still returns true to ask for a rebind. The class header comment describes the single dirty flag and the unconditional copy, so I will rewrite that part to match.

Here are two examples. First, a title update from "Regions" to "Zones" while 40 names are shown. Today the pass sets the title to "Zones" with `VISIBLE`, builds a 40-element `ArrayList`, assigns it and calls `notifyDataSetChanged`. Under the new code the flags hold only the title bit, and the adapter is the one remembered from the previous push. So the pass sets the text and visibility and leaves the list alone.

Second, one name is appended to the list while the title stays "Zones". Today the title is set again to the same value and the list reloads. Under the new code only the names bit is set. The list gets a 41-element copy and a refresh, and the title view is not touched.

Callers see nothing new. `DataBinderMapperImpl` still builds the binding with the same public constructor, and the activity still reads `toolbar` and `recyclerView` and attaches its own adapter. The public fields, the view model field and `setVariable`'s accepted id all stay as they are.

A test should pin down several things. After the initial full pass, changing only the title must not replace the adapter's `items` instance. Changing only the names must replace it with a copy holding the new contents. A title change arriving after an adapter is first attached must still fill that adapter. Setting a new view model must bind both parts. Finally, `hasPendingBindings` should read true after any single observable change and false after a pass.

@@ -2,10 +2,11 @@
  * Keeps a region picker screen's title and list in step with its view model. The public
  * constructor maps the layout's four views with ids into slots 1 to 4, then marks the binding
  * dirty and requests a rebind. setVariable stores the view model under variable 1. A new view
- * model, or a change to either observable registered in executeBindings, sets the dirty flag so a
- * later pass rebinds. executeBindings copies the title into its text view, hiding it when null or
- * empty, and hands a copy of the names to the list's adapter when that adapter is a
- * StringListAdapter.
+ * model marks every part dirty; a change to either observable registered in executeBindings marks
+ * only its own part, so a later pass rebinds just that part. executeBindings copies the title into
+ * its text view, hiding it when null or empty, when the title is dirty, and hands a copy of the
+ * names to the list's adapter when that adapter is a StringListAdapter and either the names are
+ * dirty or the adapter has not received them yet.
  */
 package databinding;
 
@@ -50,7 +51,21 @@
     public final FrameLayout adViewLayout;
     public final TextView titleView;
     public RegionAdditionalInfoRegionPickerViewModel viewModel;
-    private boolean dirty = true;
+
+    /** Dirty bit for the region names, registered under local field id 0. */
+    private static final long DIRTY_REGION_NAMES = 1L;
+    /** Dirty bit for the title, registered under local field id 1. */
+    private static final long DIRTY_TITLE = 1L << 1;
+    /** Dirty bit for the view model itself; every part is rebound when it is set. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_REGION_NAMES | DIRTY_TITLE | DIRTY_VIEW_MODEL;
+
+    private long dirtyFlags = DIRTY_ALL;
+    /**
+     * The adapter that last received the names, so an adapter attached after that pass is filled
+     * on the next pass even when the names themselves have not changed.
+     */
+    private RecyclerView.Adapter boundAdapter;
 
     public ActivityRegionAdditionalInfoRegionPickerBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the array size: indexes 0 through 4, matching the largest slot in sViewsWithIds.
@@ -85,10 +100,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to either registered observable, whatever its field id, marks the whole binding
-        // dirty and returns true to ask for a rebind.
+        // A change to a registered observable marks only its own part dirty, whatever its field
+        // id, and returns true to ask for a rebind. Ids that were never registered are ignored.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_REGION_NAMES;
+                break;
+            case 1:
+                flag = DIRTY_TITLE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -96,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,16 +130,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the view model is read, so a change that arrives during this
-        // pass sets it again and causes another pass.
+        // The flags are read and cleared before the view model is read, so a change that arrives
+        // during this pass sets its bit again and causes another pass.
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         RegionAdditionalInfoRegionPickerViewModel vm = viewModel;
         // With no view model nothing is bound, and the views keep whatever they last showed.
@@ -121,20 +149,30 @@
             return;
         }
         // Registering on every pass moves the listeners onto the current view model's observables
-        // after the view model is replaced.
-        updateRegistration(0, vm.getRegionNames());
-        updateRegistration(1, (Observable) vm.getTitle());
-        String title = vm.getTitle().get();
-        titleView.setText(title);
-        // For example, a null or "" title hides the text view with GONE, so it takes no space,
-        // while "Zones" shows it.
-        titleView.setVisibility(title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
+        // after the view model is replaced; a part whose observable changed is rebound as well.
+        if (updateRegistration(0, vm.getRegionNames())) {
+            flags |= DIRTY_REGION_NAMES;
+        }
+        if (updateRegistration(1, (Observable) vm.getTitle())) {
+            flags |= DIRTY_TITLE;
+        }
+        if ((flags & (DIRTY_TITLE | DIRTY_VIEW_MODEL)) != 0) {
+            String title = vm.getTitle().get();
+            titleView.setText(title);
+            // For example, a null or "" title hides the text view with GONE, so it takes no
+            // space, while "Zones" shows it.
+            titleView.setVisibility(title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The adapter gets a copy of the names, so later changes to the view model's list reach it
-        // only through the next rebind. An adapter of any other type, or none, is left untouched.
-        if (adapter instanceof StringListAdapter) {
+        // only through the next rebind. The copy is made only when the names are dirty or the
+        // adapter is not the one that last received them, so a title change leaves the list alone.
+        // An adapter of any other type, or none, is left untouched.
+        boolean namesDirty = (flags & (DIRTY_REGION_NAMES | DIRTY_VIEW_MODEL)) != 0;
+        if (adapter instanceof StringListAdapter && (namesDirty || adapter != boundAdapter)) {
             ((StringListAdapter) adapter).items = new ArrayList<>(vm.getRegionNames());
             adapter.notifyDataSetChanged();
+            boundAdapter = adapter;
         }
     }
 }
